When the server answers a room heartbeat with a room-closed error (codes 50400 to 50402), the loop keeps beating every second and re-posts the closed event each time. Once the room is reported closed, the heartbeat should stop, and callers should be able to ask whether it is still running.

Each MSG_HEARTBEAT message sends one room heartbeat when the link is up. When the result fails with an error code from 50400 to 50402, the handler posts GameEventResult(true) to say the room is gone. But isSucc stays false, so the `if (!isSucc)` fallback schedules another beat after RETRY_DELAY_MS. Take error 50401: today the loop posts the closed event, waits 1000 ms, sends again, gets 50401 again, and posts again. That repeats every second until someone calls stopHeartBeat. The manager has no way to report that the loop has in effect ended. It only holds heartBeatTask, which stays non-null.

I want the task to remember that the room is closed and to stop rescheduling. I will add a volatile roomClosed flag on HeartBeatTask. It is written on the handler thread and read from the manager's side, which is why it is volatile. The room-closed branch sets it, and the fallback changes to `!isSucc && !roomClosed`. I prefer this to calling quit() from inside the handler. startHeartBeat and stopHeartBeat already quit the task they hold, and a task that quits itself would be quit a second time by them. Leaving the thread idle until one of those calls keeps the lifecycle in one place. On top of the flag, a new manager method isHeartBeatRunning returns true only when a task exists and its room is not marked closed. Callers such as CommonGameProxy, which already poll getState, can then check it.

Other failures keep their current behaviour. A null result, a link that is down, missing data, or an error like 50403 still falls back to the one-second retry. A 50400 to 50402 reply now posts the closed event once and then schedules nothing. startHeartBeat builds a new HeartBeatTask, so the flag starts false for every new room. stopHeartBeat nulls the task, so isHeartBeatRunning returns false afterwards. The class comment saying every message schedules the next one becomes false, and so does the fallback comment. Both need rewording.

A test should check two things. After a 50401 reply, no MSG_HEARTBEAT is pending and isHeartBeatRunning is false. After a 50403 reply, a retry is still queued and isHeartBeatRunning stays true.

@@ -170,10 +170,24 @@
     }
 
     /**
+     * Returns true while a heartbeat task exists and the server has not reported its room as
+     * closed.
+     */
+    public boolean isHeartBeatRunning() {
+        return null != heartBeatTask && !heartBeatTask.roomClosed;
+    }
+
+    /**
      * Runs a self-rescheduling loop in which each MSG_HEARTBEAT message sends one heartbeat and
-     * schedules the next.
+     * schedules the next, until the server reports the room as closed.
      */
     class HeartBeatTask extends ThreadHandler {
+
+        /**
+         * Set on the handler thread when a heartbeat fails with 50400 to 50402; no beat is
+         * scheduled after that.
+         */
+        private volatile boolean roomClosed;
 
         private static final int MSG_HEARTBEAT = 0;
 
@@ -210,13 +224,15 @@
                                     EventBusHelper.post3(new GameEventResult(heartbeat, roomId));
                                 }
                             } else if (pbResult.getErrorCode() >= 50400 && pbResult.getErrorCode() <= 50402) {
+                                roomClosed = true;
                                 EventBusHelper.post3(new GameEventResult(true));
                             }
                         }
                     }
-                    // A null result, a failure or missing data falls back to a one-second retry,
-                    // so each handled beat schedules another unless obtainMessage returns null.
-                    if (!isSucc) {
+                    // A null result, another failure or missing data falls back to a one-second
+                    // retry; a room-closed error ends the loop, and otherwise each handled beat
+                    // schedules another unless obtainMessage returns null.
+                    if (!isSucc && !roomClosed) {
                         scheduleHeartBeat(RETRY_DELAY_MS);
                     }
                     break;
